stopFling does not reliably halt the app bar. It depends on a scroller picked up on an earlier finger lift, so a call made during the first fling can do nothing. It also never touches a fling that comes from a scrolling child, which carries the bar along just the same. Turning scrolling off has a similar hole: new scrolls are refused, but one already under way keeps moving the bar.

Calling stopFling should stop the bar whichever kind of fling moves it, from the first fling on. Turning scrolling off should also end any scroll or fling in progress.

The behavior promises two things: a caller can switch scrolling of the bar off, and a caller can halt a fling in progress. Both promises hold only in part. stopFling looks at one cached field, overScroller, and aborts it if it is there. setScrollBehavior stores a boolean and does nothing else, so it affects only what is asked of the behavior afterwards.

The first weakness is when the scroller is fetched. onTouchEvent calls reflectOverScroller on ACTION_UP, and only then hands the event to super.onTouchEvent. The base class probably starts its fling in that super call, and probably creates its scroller only when it first needs one. If so, the field is still null when it is read on the first lift, overScroller stays null, and nothing reads it again before the next ACTION_UP.

Take a fresh bar that the user flings once. On the lift, the reflective read yields null, the base class then starts moving the bar, and a stopFling call a moment later finds overScroller == null and returns with the bar still moving. If the read happens inside stopFling instead, the same call finds the scroller the fling is using and aborts it. After the second lift the present code does work, which makes the failure easy to miss.

Moving the reflective call below super.onTouchEvent would mend that one sequence, but it would keep the dependence on a finger lift having passed through this method. Reading at the time of the call is simpler: the answer is current, no cached value can be out of date, and onTouchEvent goes back to being a plain gate on shouldScroll. A halt is a rare request, so a short reflective lookup each time costs little, and I see no need to keep the Field around.

The lookup itself is also brittle. It takes getClass() and climbs exactly three superclasses. For an instance of this class that lands on the declaring class, but for a subclass the three steps end one level too low and getDeclaredField throws NoSuchFieldException. I want to start from the superclass of this class, named explicitly, and climb until a class declares scroller. The stack trace is still worth printing when the climb runs out of classes, because that means the library has changed and the halt of the bar's own fling no longer works.

The second weakness is the fling of a scrolling child. There the bar has no animation of its own to abort; it moves because the child keeps sending nested scroll steps of TYPE_NON_TOUCH. Aborting the scroller changes nothing in that case. The means to end it is ViewCompat.stopNestedScroll on the child with that type, which cuts the link between child and bar. For that I need to know the child, and onStartNestedScroll receives it as target, so that is the natural place to remember it, and only when the scroll is accepted.

I considered a flag that makes the behavior swallow or ignore pre-scroll steps after a halt. It would need a rule for when to lift it again, and it would leave the base class thinking that a scroll is still going on. Ending the nested scroll properly means the base class gets its usual stop call and can finish its own bookkeeping. The list itself may coast on afterwards, which is fine: the request is about the bar.

isFlinging needs care here. onStopNestedScroll withholds the stop from the base class while the flag is set, and the flag normally clears on the next TYPE_NON_TOUCH pre-scroll. If a caller halts a list fling before its first such step, the flag is still true, and the stop I trigger would be held back by our own check. So stopFling has to set isFlinging to false before it stops the target. With that order, the call goes from isFlinging == true to false, the child reports its stop with TYPE_NON_TOUCH, and super.onStopNestedScroll runs.

Turning scrolling off should build on the same halt. Suppose a list fling is accepted while shouldScroll is true and the caller then passes false. Today onStartNestedScroll would decline the next scroll, but the accepted one is not ended by setScrollBehavior, and it goes on driving the bar. With the new code the call stops the scroller and the TYPE_NON_TOUCH scroll through stopFling, and then also the TYPE_TOUCH scroll, so a finger still dragging the list loses its hold on the bar too. Passing true keeps doing nothing beyond storing the value.

The remembered child is held through a WeakReference, since the behavior may outlive a page of content and should not keep its views alive. I do not clear it on every stop, because the touch stop of a gesture can arrive after its fling has started, and clearing there would lose the child just when it matters. Stopping a child whose scroll has already ended should be harmless. I do clear it when scrolling goes off, so that a repeated setScrollBehavior(false) does not interrupt a later scroll this behavior has declined but another one follows.

Some effects are worth knowing. Since the base class now receives a stop, it may settle the bar to an edge if the bar is set up to snap, as it probably does at the end of any scroll. Any other view that follows the same child's nested scroll is released as well. Only the child accepted last is remembered; if two lists overlap, with one coasting while the other is touched, the halt reaches the second. I accept that, because tracking every child would be much more machinery for a short-lived case.

For callers, the signatures of stopFling and setScrollBehavior stay as they are. Direct drags on the bar with scrolling off are still answered with false. The comments have to follow, though: the class description mentions the fetch on a finger lift, and the javadoc of stopFling says that it does nothing until an ACTION_UP has passed through, and neither is true any more.

A test should pin down the cases that fail today. One flings the bar a single time on a fresh behavior, calls stopFling and checks that the offset no longer changes. One starts a nested fling, calls stopFling before any pre-scroll, and checks that the child has no TYPE_NON_TOUCH parent left. A third drags a list, calls setScrollBehavior(false) midway and checks that further movement leaves the bar where it settles. A small subclass used in the first test would also guard the climb through the superclasses.

@@ -1,10 +1,11 @@
 /*
  * AppBarLayout behavior that can switch off all scrolling of the app bar and lets a caller halt a
  * fling in progress. shouldScroll gates both nested scrolls from a scrolling child and direct
- * drags on the bar itself. isFlinging is set when a nested fling begins and cleared on the next
- * non-touch pre-scroll; while it is set, the base class's stop-nested-scroll handling is held
- * back. On a finger lift, the base class's scroller is fetched by reflection and cached, so
- * stopFling can later abort it.
+ * drags on the bar itself; turning it off also ends a nested scroll or fling already under way.
+ * isFlinging is set when a nested fling begins and cleared on the next non-touch pre-scroll or by
+ * stopFling; while it is set, the base class's stop-nested-scroll handling is held back.
+ * stopFling ends a fling of the bar itself through the base class's scroller, read by reflection
+ * at the time of the call, and a child's fling by stopping the nested scroll that drives the bar.
  */
 package com.tencent.wegame.story.tab.view;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class CustomAppBarLayoutBehaviorbak extends AppBarLayout.Behavior {
@@ -34,10 +36,14 @@
 
     private boolean isFlinging;
 
+    // The scrolling child whose nested scroll was accepted last. It is held weakly, so that the
+    // behavior does not keep discarded content alive.
+    private WeakReference<View> nestedTarget;
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         // The stop is skipped while a fling is flagged. The flag clears on the next TYPE_NON_TOUCH
-        // pre-scroll, so later stops reach the base class.
+        // pre-scroll or when stopFling is called, so later stops reach the base class.
         if (!isFlinging) {
             super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         }
@@ -60,12 +66,21 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // When scrolling is off, every nested scroll is declined. When it is on, any axis and type
-        // is accepted without asking the base class.
+        // is accepted without asking the base class, and its target is remembered for a later halt.
+        if (shouldScroll) {
+            nestedTarget = new WeakReference<>(target);
+        }
         return shouldScroll;
     }
 
     public void setScrollBehavior(boolean scrollble) {
         this.shouldScroll = scrollble;
+        if (!scrollble) {
+            // Declining new scrolls is not enough: one accepted earlier would still run to its end.
+            stopFling();
+            stopTargetScroll(ViewCompat.TYPE_TOUCH);
+            nestedTarget = null;
+        }
     }
 
     public boolean isShouldScroll() {
@@ -90,41 +105,53 @@
             return false;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            reflectOverScroller();
-        }
-
         return super.onTouchEvent(parent, child, ev);
     }
 
     /**
-     * Does nothing until an ACTION_UP has passed through onTouchEvent and the reflective lookup
-     * has succeeded.
+     * Halts whatever fling is moving the bar: one of the bar itself, or one of a scrolling child.
+     * The child may coast on, but it no longer takes the bar along.
      */
     public void stopFling() {
+        OverScroller overScroller = findOverScroller();
         if (overScroller != null) {
             overScroller.abortAnimation();
         }
+        // Cleared first, so that the stop triggered next is not held back from the base class.
+        isFlinging = false;
+        stopTargetScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
-    private OverScroller overScroller;
+    private void stopTargetScroll(int type) {
+        View target = nestedTarget == null ? null : nestedTarget.get();
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, type);
+        }
+    }
 
-    private void reflectOverScroller() {
-        if (null == overScroller) {
+    /**
+     * Returns the base class's scroller as it is now, or null if there is none yet or it cannot
+     * be reached.
+     */
+    private OverScroller findOverScroller() {
+        // The search starts above this class, not at the runtime class, and climbs until a class
+        // declares the field, so a subclass of this behavior finds the same scroller.
+        Class<?> type = CustomAppBarLayoutBehaviorbak.class.getSuperclass();
+        while (type != null) {
             try {
-                // The lookup walks up exactly three superclasses from the runtime class to reach
-                // the class that declares the scroller field. A subclass of this behavior would
-                // therefore change which class is searched.
-                Field field = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+                Field field = type.getDeclaredField("scroller");
                 field.setAccessible(true);
-                // The result is cached. On either exception the field stays null, and the lookup
-                // is tried again on the next ACTION_UP.
-                overScroller = (OverScroller) field.get(this);
+                return (OverScroller) field.get(this);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                type = type.getSuperclass();
+                if (type == null) {
+                    e.printStackTrace();
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return null;
             }
         }
+        return null;
     }
 }
